The bill detail screen gives no feedback when loading fails. If the detail request fails, comes back empty or returns a non-zero code on first load, the user sees only the title bar and has no way to try again except leaving. If a reload after paying fails, the old unpaid state and its pay button stay on screen, which invites a second payment. Recharge requests that fail also say nothing. The screen should explain what went wrong and offer a tap to retry. It should never show a stale pay button, and it should report failed recharge requests.

Today the detail load has three ways to end without new content. The listener's onFailure only calls cancelProgress. handleTransactionRecordDetailSuccess shows a "数据为空" toast when data is null. Any respCode other than "0" is dropped without a word. On the first load, initViews has set contentLayout to INVISIBLE and only updateViews makes it visible. A failed first load therefore leaves an empty screen under the title, with nothing to tap but the back area.

The second case is subtler. onActivityResult calls loadTransactionRecordDetail after the pay flow returns RESULT_OK and after the recharge web view returns. Until that reload finishes, the screen still shows the previous detail, and if that detail had trade status "0" the pay button is visible and clickable. If the reload then fails, nothing changes: the orange amount and the pay button stay as they were, although the order may already be paid. A user who taps the button again starts a second payment for the same order. That is the real risk here, and blank screens are the lesser problem.

The recharge path has the same silence. onlineRechargeListener's onFailure only cancels the progress, and the comment above it says so. handleOnlineRechargeRequestSuccess ignores codes other than "0", and when the returned HTML is empty it only logs. In every one of these cases the user taps pay and nothing visible happens.

I want one visible failure state with a retry, and the pay button must not stay usable while the trade status is unknown. For the failure state I considered a toast through getOperation().showMsg alone, since the file already uses it. A toast vanishes, though, and leaves the screen as blank or as stale as before, and it cannot be tapped. A persistent message that reloads on tap is what actually solves the dead end.

The error view has to live somewhere. I do not want to depend on ids in the layout resource that the code does not already reference, so I build a TextView in code and attach it with the Activity's addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The content root of an activity is a FrameLayout, so the view sits centred over the page. Because it only wraps its text, it does not cover the title bar and its back area. Its padding is 16dp, taken from the display density, so the tap target is not just the bare text. This needs imports for Gravity and FrameLayout. The text colour reuses the "#646464" grey that updateViews already uses for the amount.

Clicks go through the existing onClick. The new view has no resource id, so I compare v against the field before the switch on v.getId(), call loadTransactionRecordDetail and return. The switch cases for pay_btn and left_top_lay stay as they are.

A small helper, showLoadError, handles failures. It hides contentLayout, sets the pay button to GONE, sets the message text followed by a line "点击重试", and shows the overlay. I hide the content in every failure, including reloads after a pay flow, because the only content we could keep is the detail that the pay flow has probably just made stale. recordDetail keeps its last value, and that is harmless. toPay reads it only through the pay button, and the button is gone until updateViews runs again. The comment on recordDetail says the button is shown only after the first successful response, and that stays true.

The three failure exits call showLoadError. onFailure uses "网络异常，账单详情加载失败". The null case keeps its existing "数据为空" toast and adds the overlay with "账单详情加载失败". A non-"0" respCode gets the same overlay text. The comment there claims that other codes leave the views as they were, which will no longer be true, so I rewrite it.

To close the stale-button window, loadTransactionRecordDetail hides the overlay and calls payBtn.setEnabled(false) right before showProgress. That comes after the login check, so a missing login still finishes the activity exactly as before. updateViews calls payBtn.setEnabled(true) before it decides visibility, so a fresh detail with trade status "0" gives back a usable button. The same applies to the recharge request. onlineRecharge disables the button just before showProgress(false), and both listener callbacks enable it again. onFailure now also shows "网络异常，充值请求失败". In handleOnlineRechargeRequestSuccess, a non-"0" code shows "充值请求失败", and the empty-HTML branch keeps its log line but also shows "充值页面获取失败". The comments above the listener and above the respCode check both describe the old silence and have to be rewritten, and the class header gains a sentence about the retry state.

Here is a concrete case. The first load gets a network error. Today progress disappears, contentLayout stays INVISIBLE and the screen is empty. With the change, the centred text reads "网络异常，账单详情加载失败" and "点击重试" beneath it. Tapping it hides the text, shows progress and requests again. A success makes the content visible.

A second case: the user pays, the pay activity returns RESULT_OK, and the reload answers with respCode "1". Today needRefresh becomes true, but the screen still shows the orange signed amount and a visible, enabled pay button from the earlier detail. With the change the button is disabled from the moment the reload starts. On the "1" response the content is hidden, the button is GONE and "账单详情加载失败" with the retry line appears. needRefresh is still set, so going back still returns RESULT_OK.

Edge cases. When the pay activity returns without RESULT_OK there is no reload, so the button stays enabled, which is correct because nothing changed. The recharge web view always triggers a reload, and that disables the button at once. If a retry is tapped while logged out, the existing "钱包账户未登陆" path finishes the activity, as it does today. The overlay is hidden at the start of every load, so it never shows together with the progress. ListView and its header probably sit inside contentLayout, so hiding that layout hides the stale list rows as well. That still has to be checked against the layout.

A test should check the following. A failed first load shows the overlay and no pay button. A tap on the overlay issues a new detail request. While a reload after payment is in flight, the pay button is disabled. A failed reload after payment leaves no pay button visible. A successful reload with trade status "0" shows an enabled button. A recharge failure, whether network error, non-"0" code or empty HTML, shows its message and leaves the pay button enabled again.

@@ -4,6 +4,7 @@
  * header (signed amount, colour, type) and a list of name/value rows. While the trade status is
  * "0", a pay button starts either online recharge or order payment. When either flow returns, the
  * detail is reloaded and needRefresh is set, so that leaving passes RESULT_OK back to the caller.
+ * A load that fails hides the detail and the pay button and shows a message that reloads on tap.
  */
 package com.ixdarel.mall.wallet.ui;
 
@@ -12,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +72,10 @@
     private ListView payRecordDetailLv;
     private PayRecordDetailAdapter payRecordDetailAdapter;
     private TextView menoy_symbol_tv;
+    /**
+     * Shown in the middle of the screen when the detail cannot be loaded; tapping it loads again.
+     */
+    private TextView loadErrorText;
 
     /**
      * The adapter holds this same list instance. updateViews clears and refills it in place, so
@@ -114,10 +121,27 @@
         payRecordDetailLv.addHeaderView(detailHeadView);
         payRecordDetailAdapter = new PayRecordDetailAdapter(this, detailItems);
         payRecordDetailLv.setAdapter(payRecordDetailAdapter);
+
+        // Added on top of the page instead of into the layout file. It only wraps its text, so
+        // the title bar stays reachable, and it stays hidden until a load fails.
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(Color.parseColor("#646464"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+        loadErrorText.setVisibility(View.GONE);
+        loadErrorText.setOnClickListener(this);
+        addContentView(loadErrorText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
+        // The error text is built in code and has no resource ID, so it is matched by reference.
+        if (v == loadErrorText) {
+            loadTransactionRecordDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.pay_btn:
                 toPay();
@@ -170,6 +194,8 @@
             return;
         }
 
+        // Disabled until the recharge request answers, so a second tap cannot send it twice.
+        payBtn.setEnabled(false);
         showProgress(false);
         EpayManager.getInstance().onlineRecharge(this, accountID, recordDetail.getOrderID(),
                 recordDetail.getName(), mobile, recordDetail.getAmount(),
@@ -177,18 +203,22 @@
     }
 
     /**
-     * Both outcomes dismiss the progress indicator; a failure shows nothing else.
+     * Both outcomes dismiss the progress indicator and enable the pay button again; a failure
+     * tells the user that the recharge request did not go through.
      */
     private OnLiteHttpResultListener<OnlineRechargeResponse> onlineRechargeListener = new OnLiteHttpResultListener<OnlineRechargeResponse>() {
         @Override
         public void onSuccess(OnlineRechargeResponse data, Response res) {
             cancelProgress();
+            payBtn.setEnabled(true);
             handleOnlineRechargeRequestSuccess(data);
         }
 
         @Override
         public void onFailure(HttpException e, Response res) {
             cancelProgress();
+            payBtn.setEnabled(true);
+            getOperation().showMsg("网络异常，充值请求失败");
         }
     };
 
@@ -198,15 +228,18 @@
             return;
         }
         // Only respCode "0" counts as success. The returned HTML is passed as "htmlstr" to the web
-        // view, and other codes are ignored silently.
+        // view; other codes and an empty page are reported to the user.
         if ("0".equals(data.getRespCode())) {
             if (TextUtils.isEmpty(data.getDate())) {
                 LogUtils.i("Online recharge return data is empty.");
+                getOperation().showMsg("充值页面获取失败");
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("htmlstr", data.getDate());
                 getOperation().startActivityForResult(IxdarelPayWebViewActivity.class, bundle, REQUEST_CODE_ONLINE_RECHARGE);
             }
+        } else {
+            getOperation().showMsg("充值请求失败");
         }
     }
 
@@ -258,6 +291,10 @@
             finish();
             return;
         }
+        loadErrorText.setVisibility(View.GONE);
+        // The status shown may be stale while the detail reloads, typically right after a pay
+        // flow returns, so the pay button cannot start a second payment until it is refreshed.
+        payBtn.setEnabled(false);
         showProgress();
         EpayManager.getInstance().transactionRecordDetail(this, accountID, record.getOrderID(),
                 record.getOrderType(), transactionRecordDetailListener);
@@ -273,22 +310,37 @@
         @Override
         public void onFailure(HttpException e, Response res) {
             cancelProgress();
+            showLoadError("网络异常，账单详情加载失败");
         }
     };
 
     private void handleTransactionRecordDetailSuccess(TransactionRecordDetailResponse data) {
         if (data == null) {
             getOperation().showMsg("数据为空");
-            return;
-        }
-
-        // Other response codes leave the previous recordDetail and views as they were, so the
-        // first load can leave the content hidden.
+            showLoadError("账单详情加载失败");
+            return;
+        }
+
+        // Other response codes keep the previous recordDetail but hide it and offer a retry.
         if ("0".equals(data.getRespCode())) {
             recordDetail = data;
             updateViews(data);
-        }
-
+        } else {
+            showLoadError("账单详情加载失败");
+        }
+
+    }
+
+    /**
+     * Hides whatever the last successful load showed, since after a pay flow it may no longer be
+     * current, and offers to load again. recordDetail keeps its last value, but the pay button is
+     * gone until updateViews runs, so toPay cannot be reached with it.
+     */
+    private void showLoadError(String message) {
+        contentLayout.setVisibility(View.INVISIBLE);
+        payBtn.setVisibility(View.GONE);
+        loadErrorText.setText(message + "\n点击重试");
+        loadErrorText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -327,6 +379,8 @@
             detailItems.addAll(items);
         }
         payRecordDetailAdapter.notifyDataSetChanged();
+        // The detail is fresh again, so the button disabled for the reload may be used.
+        payBtn.setEnabled(true);
         if ("0".equals(recordDetail.getTradeStatus())) {
             payBtn.setVisibility(View.VISIBLE);
         } else {
